The purchase records tests only ever place invoices that hold a single item, so the detail screen is only checked with one row, read from child 1. Nothing covers an invoice with several items: that its records row shows the summed amount, and that its detail screen lists every item in order. A member who buys capsules and a combination together would hit exactly this. I want a case for a two-item invoice. The test helper that places invoices should accept several items, and existing calls should keep working unchanged.

Today the helper that places orders, `buy`, takes a sign-in token and exactly one `JSONObject` item. It wraps that item in a fresh `JSONArray`, posts `/Submit/Invoice` for store ST1 and reads `data.invoiceNo`. Both calls in the records test hand it one item each: two S1 capsules of type 0, and one type 2 combination named 活力體能組合 with a `groupItems` entry for S3. The detail assertions then read only `getChildAt(1)` of `lv_history_records_detail`. So every assertion about the detail list rests on a list with one row.

That leaves a real gap. An invoice with two different items is the ordinary case for a shop, and it touches two things the single-item cases never reach. The first is the amount on the records row, which must add up lines with different prices. The second is the detail adapter, which must produce one row per item and keep their order. A bug that shows only the first item, or shows the last item's amount as the total, would pass every current check.

The first thing to change is `buy`. It cannot carry two items as written, because a call like `buy(token, a, b)` does not compile against a single `JSONObject` parameter. I'll make the parameter a varargs `JSONObject... items` and put each one into the array in order. The existing calls with one item still compile and send exactly the same body. The `items` array holds one element, the keys are put in the same order and the store id is the same. The comment above it changes from "a one-item invoice" to an invoice holding the given items in order.

The new case needs the same two item shapes the first test already builds inline. Copying those long `put` chains a second time would invite drift, for example one copy keeping `id2` S3 and the other not. So I pull them into two small builders, `capsules(quantity)` and `combo(quantity)`. Each builds its object with the same keys in the same order as now. The comment explaining that the type 2 item carries a name and `groupItems` instead of a `supplementId` moves onto `combo`, where it still holds. The first test then calls `capsules(2)` and `combo(1)`, which builds the same JSON as before.

The date line is the same story. The records row and the detail screen both show today's date, formatted `yyyy-MM-dd`. The new case needs that string too, so a `today()` helper returns it and the first test uses it. The first test keeps its comment about assuming creation and checking happen on the same day, because that assumption applies wherever the helper is used.

For the new test I register, sign in and place one invoice with `capsules(1)` and `combo(1)`. Then I open the menu and the records page the same way the first test does. With one invoice there is one row, read from child 1 as in the existing test. It should read the invoice number, 訂單日期, today, 訂單金額, HK$600, 送貨日期, an empty delivery date and 付款, because the invoice is not marked paid. The 600 follows from the prices the first test already pins down. Two capsules give HK$560, which the existing comment explains as 280 each, and one combination gives HK$320. The server probably totals price times quantity over all lines, so 280×1 plus 320×1 comes to 600.

Clicking that row should open `HistoryRecordDetailFragment`. The first seven texts should be 訂單詳情, the number, 重新付款, 訂單日期, today, 金額 and HK$600, the same shape the unpaid detail already shows in the first test. The detail list should then hold 纖體膠囊 with HK$280x1 at child 1 and 活力體能組合 with HK$320x1 at child 2. The names and amount strings are the ones the first test already expects for these two items. The order assumes the server keeps items in the order they were posted, which is probably so, since the first test's per-item rows come back intact. That order is exactly what the new test pins down.

I considered simply adding a second item to one of the invoices in the first test instead of writing a new case. That would change its expected totals and mix two concerns into an already long test: ordering paid against unpaid, and summing lines. A separate case keeps the failure message pointed at multi-item handling and leaves every existing expectation exactly as it is. I also considered checking the number of rows in the records list. Whether child 0 is a header is not something I want to guess. So I stick to the same child indices the existing test relies on and add no assumption about headers.

The no-network test is untouched. It sets `hk.server` only after signing in, and it lives after the new case in the file. The file's opening comment currently describes two tests. It gets one sentence about the further case, so it stays true.

To sum up with values: the existing call `buy(token, capsules(2))` posts items `[{"supplementId":"S1","quantity":2,"type":0}]`, the same as the old inline object, and the first test still expects HK$560. The new call `buy(token, capsules(1), combo(1))` posts a two-element `items` array. It expects HK$600 on both the records row and the detail screen, and two detail rows in posting order.

@@ -3,7 +3,8 @@
  * call, so the list holds exactly the invoices this test created. One of the two invoices is then
  * marked paid, so the list shows both states. Navigation uses the ShopHarness helpers, and await
  * yields the screen's fragment once it is showing. A second test points the app at a port where
- * nothing answers and checks that the loading dialog still closes.
+ * nothing answers and checks that the loading dialog still closes. A further test places one invoice
+ * holding two items and checks that its row adds them up and its detail lists each of them in order.
  */
 package com.ralvador.hk.history;
 
@@ -30,22 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest extends ShopHarness {
 
-	private String buy(String token, JSONObject item) throws Exception {
-		// Posts a one-item invoice for store ST1 with the sign-in token and reads data.invoiceNo
-		// from the reply. A reply without that field throws a JSONException, which fails the test.
-		return wcf("/Submit/Invoice", token, new JSONObject().put("storeAddressId", "ST1").put("items", new JSONArray().put(item)))
+	private String buy(String token, JSONObject... items) throws Exception {
+		// Posts an invoice for store ST1 holding the given items in order, with the sign-in token,
+		// and reads data.invoiceNo from the reply. A reply without that field throws a
+		// JSONException, which fails the test.
+		JSONArray list = new JSONArray();
+		for (JSONObject item : items) {
+			list.put(item);
+		}
+		return wcf("/Submit/Invoice", token, new JSONObject().put("storeAddressId", "ST1").put("items", list))
 				.getJSONObject("data").getString("invoiceNo");
+	}
+
+	private static JSONObject capsules(int quantity) throws Exception {
+		// A type 0 item names its supplement directly; S1 shows as 纖體膠囊 at HK$280.
+		return new JSONObject().put("supplementId", "S1").put("quantity", quantity).put("type", 0);
+	}
+
+	private static JSONObject combo(int quantity) throws Exception {
+		// This type 2 item carries a name and groupItems in place of the supplementId that the
+		// type 0 item uses. It shows at HK$320.
+		return new JSONObject().put("type", 2).put("name", "活力體能組合").put("quantity", quantity)
+				.put("groupItems", new JSONArray().put(new JSONObject().put("id2", "S3")));
+	}
+
+	private static String today() {
+		// The date the screens show for an invoice created on the device's current day
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 	}
 
 	@Test
 	public void recordsListTheInvoicesWithStatusAndOpenTheirItems() throws Exception {
 		register();
 		String token = signIn();
-		String unpaid = buy(token, new JSONObject().put("supplementId", "S1").put("quantity", 2).put("type", 0));
-		// This type 2 item carries a name and groupItems in place of the supplementId that the
-		// type 0 item uses.
-		String paid = buy(token, new JSONObject().put("type", 2).put("name", "活力體能組合").put("quantity", 1)
-				.put("groupItems", new JSONArray().put(new JSONObject().put("id2", "S3"))));
+		String unpaid = buy(token, capsules(2));
+		String paid = buy(token, combo(1));
 		server.setPaid(paid);
 		MainFragmentActivity main = main();
 		tap(main, R.id.btnMenu);
@@ -54,7 +74,7 @@
 		ListView list = (ListView) records.findViewById(R.id.lv_history_records);
 		// The expected date is the device's current day, so the test assumes the invoices are
 		// created and checked on the same day.
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		String today = today();
 		// newest first; an unpaid invoice offers to pay
 		assertEquals(Arrays.asList(paid, "訂單日期", ": " + today, "訂單金額", ": HK$320", "送貨日期", ": "), texts(list.getChildAt(1)));
 		// Rows are read from child 1 onward. The paid invoice was created second but comes first.
@@ -79,6 +99,30 @@
 	}
 
 	@Test
+	public void recordsAddUpAndListEveryItemOfAnInvoice() throws Exception {
+		register();
+		String token = signIn();
+		String mixed = buy(token, capsules(1), combo(1));
+		MainFragmentActivity main = main();
+		tap(main, R.id.btnMenu);
+		tap(main, R.id.btnHistoryPage);
+		View records = await(main, HistoryMainFragment.class).getView();
+		ListView list = (ListView) records.findViewById(R.id.lv_history_records);
+		// The invoice was created and is checked on the same day.
+		String today = today();
+		// One invoice makes one row; 600 is 280x1 for the capsules plus 320x1 for the combination.
+		assertEquals(Arrays.asList(mixed, "訂單日期", ": " + today, "訂單金額", ": HK$600", "送貨日期", ": ", "付款"), texts(list.getChildAt(1)));
+
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		View detail = await(main, HistoryRecordDetailFragment.class).getView();
+		assertEquals(Arrays.asList("訂單詳情", mixed, "重新付款", "訂單日期", ": " + today, "金額", ": HK$600"), texts(detail).subList(0, 7));
+		// Each item gets its own row, in the order the items were posted.
+		ListView items = (ListView) detail.findViewById(R.id.lv_history_records_detail);
+		assertEquals(Arrays.asList("纖體膠囊", "HK$280x1"), texts(items.getChildAt(1)));
+		assertEquals(Arrays.asList("活力體能組合", "HK$320x1"), texts(items.getChildAt(2)));
+	}
+
+	@Test
 	public void recordsWithNoNetworkCloseTheLoading() throws Exception {
 		register();
 		signIn();
